When a second load begins on the same app-open ad manager before the first ad has been shown and closed, the two loads get mixed up. Show, click, close and show-failure events of the first ad go to the second load's callback. Closing the first ad also throws away a newer ad that arrived meanwhile, and a load still in flight reports its elapsed seconds from the wrong start. Each load's callback should get the events of its own ad and its own timing, and a newer ad should stay available. A single load must behave as before.

The state behind one app-open ad is spread over three independent fields: appOpenAd, loadTimeMillis and callback. They are written at different moments. The callback field is set as soon as load issues a request, whereas the ad and its load time are set only when onAdLoaded arrives. Between those two moments the fields can describe different loads, and nothing in the code notices. The elapsed seconds have the same weakness, because both load callbacks subtract startTime, which every call to load with a non-empty id overwrites.

The first consequence is misdirected show events. The full-screen listener reads the callback field when an event fires, not when the ad is loaded or shown. Suppose load runs with callback A and succeeds, and then load runs again with callback B. From that second call on, the field holds B while the cached ad is still the one A asked for. Showing it sends onShown, onClicked and onClosed to B, and A never learns that its ad appeared. It makes no difference whether the second load later succeeds or fails.

The second consequence is a lost ad. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set appOpenAd to null without asking which ad is in the field. If a second load completes while the first ad is on screen, onAdLoaded has already put the new ad there. Closing the first ad then erases the second, which has never been shown. Its caller has been told through onLoaded that an ad is ready, yet isLoaded returns false and showAd quietly does nothing.

The third consequence is wrong timing. Take load A at 0 ms, load B at 3,000 ms, and A's result at 5,000 ms. With the present lines A's callback passes 5,000 minus 3,000, so 2,000 ms, to AdSession.toSeconds. With a start time held per load it passes 5,000 ms, which is how long A has really waited. The error affects failures as well as successes, since onAdFailedToLoad uses the same subtraction.

All three have one cause, so I want one remedy: whatever belongs to a single load should travel with that load. I put the ad, its load time and its callback into a small private class, CachedAd, and keep one nullable reference to it, cachedEntry. The entry is created in one step when the ad arrives, so there is no moment at which the cached ad is paired with somebody else's callback. Its members are read-only, which keeps later code from drifting back to partial updates.

In showAd I read the entry once into a local value and let the listener capture it. From then on the listener talks to entry.callback, whatever happens to cachedEntry. The placement id keeps its present meaning: events still carry the adId given to showAd, not the one given to load. The SDK error code and message also pass through onShowFailed as they do today.

Clearing needs an identity check. I add dropFromCache, which sets cachedEntry to null only when it still refers to the entry that was shown. Reference equality is the right test, because the question is whether this very load is still the cached one, not whether two ads look alike. Both the dismiss and the show-failure path go through it, and both do so before notifying the callback. In the ordinary case a caller who checks isLoaded inside onClosed therefore still sees false. Only when a newer ad has arrived does it see true, and that answer is then correct.

A smaller remedy is to copy the callback field into a local at the top of showAd. That covers a load started while the ad is on screen, but not one started between the first load's success and its show, because by then the field already holds the wrong callback. It also leaves the unconditional clearing in place. The binding has to happen when the ad is loaded, not when it is shown.

Another option is to refuse a load while one is in flight or an ad is cached. I don't want that. Today every load with a non-empty id issues a request and gets onLoadStarted, and a caller may well preload the next ad while the current one is up. Turning such calls away alters what callers get and needs a new outcome to report. Keeping concurrent loads separate fixes the confusion without taking anything away.

For timing I take a local requestedAt in load and let both SDK callbacks capture it. I still assign startTime from the same value. It is probably a member inherited from AdSession, and other code may read it, so I prefer not to leave it stale. The same caution applies to this.adId, which goes on recording the id of the most recent load. Neither of them decides any longer where an event goes or what duration is reported.

Completion order deserves a thought. If the older load finishes after the newer one, its ad replaces the newer ad in the cache, which is also what the present assignment does. I keep that last-arrival rule, because choosing between two valid ads is a separate question. What changes is that the surviving ad always reports to the caller who requested it. A null callback follows the same logic: an ad loaded without one reports to nobody, and a later load without one no longer silences an earlier ad.

The freshness check keeps its meaning. isLoaded returns false when there is no entry and otherwise compares the entry's load time with TIMEOUT_MILLIS using the same strict comparison. At 14,399,999 ms after loading the ad still counts as available, and at 14,400,000 ms it does not. The time is taken when the entry is created, which happens before onLoaded, so the caller still finds isLoaded true when notified. The paid-event listener now goes directly on the ad parameter, which is the same object the field held at that point.

The known caller is in little danger. SplashManager creates an AppOpenAdManager, calls load with a trimmed unit id and an AdCallback object, checks isLoaded and then calls showAd with a placement. With one load per manager, the entry's callback is the one it passed, and every event reaches it as before. The signatures of load, showAd and isLoaded stay the same, so nothing there has to be adapted.

Tests should pin the overlaps. The first loads with A, starts a load with B, shows the ad and expects onShown and onClosed on A only. The second lets B's ad arrive while A's is on screen, dismisses A's and expects isLoaded to stay true; a twin of it uses a show failure instead of a dismissal. The third interleaves two loads and checks that each duration is counted from its own start. A plain run of load, show and dismiss should still end with isLoaded false. These probably need a stand-in for the static AppOpenAd.load call, and whether the project has a way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads one app-open ad through the Google Mobile Ads SDK, keeps it along with its load time, and
- * shows it over the activity held by AdManager. load stores the ad id and the callback, then
- * reports success or failure together with the elapsed seconds. Each paid event of a loaded ad is
+ * Loads app-open ads through the Google Mobile Ads SDK, keeps the latest one along with its load
+ * time and the callback of the load that produced it, and shows it over the activity held by
+ * AdManager. Loads may overlap: each one reports success or failure to its own callback, together
+ * with the seconds elapsed since that load began. Each paid event of a loaded ad is
  * sent to ThinkingTracker, MobileAdsManager.logAdRevenue and Adjust. showAd acts only while
  * isLoaded is true, and the cached ad is dropped once it is dismissed or fails to show, so another
  * load must succeed before the next show.
@@ -32,14 +33,26 @@
 class AppOpenAdManager
     : AdSession() {
 
-    // Set in onAdLoaded and cleared by the dismiss and show-failure callbacks; isLoaded treats
-    // null as not available.
-    private var appOpenAd: AppOpenAd? = null   // 已缓存的开屏广告对象
-    // Wall-clock time of the last successful load, which isLoaded compares against TIMEOUT_MILLIS.
-    private var loadTimeMillis: Long = 0     // 广告加载成功的时间戳
-    // Stored by load and read by the full-screen callbacks in showAd, so the events of a show go
-    // to the callback of the most recent load.
-    private var callback: AdCallback? = null
+    /**
+     * 一次成功加载的结果：广告对象及只属于这次加载的状态。
+     *
+     * The three values are always replaced together, so an ad is never paired with the load time
+     * or the callback of another load.
+     */
+    private class CachedAd(
+        // 已缓存的开屏广告对象
+        val ad: AppOpenAd,
+        // 广告加载成功的时间戳
+        // Wall-clock time, which isLoaded compares against TIMEOUT_MILLIS.
+        val loadTimeMillis: Long,
+        // The callback passed to the load that produced this ad; it also receives the events of
+        // the show.
+        val callback: AdCallback?
+    )
+
+    // Set in onAdLoaded and cleared by the dismiss and show-failure callbacks, unless a newer ad
+    // has taken its place by then; isLoaded treats null as not available.
+    private var cachedEntry: CachedAd? = null
 
     /**
      * 尝试显示缓存的开屏广告。
@@ -55,27 +68,30 @@
         // showAd returns without notifying any callback.
         val currentActivity = AdManager.currentActivity.get()
         // 检查是否有可用的缓存广告
-        if (currentActivity == null || !isLoaded()) {
+        val entry = cachedEntry
+        if (currentActivity == null || entry == null || !isLoaded()) {
             return
         }
 
         // The listener is attached on every show, so its events carry the adId passed to this call
-        // rather than the id used in load.
-        appOpenAd?.fullScreenContentCallback =
+        // rather than the id used in load. It captures the entry being shown, so the events reach
+        // the callback of the load that produced this ad, even if another load has started since.
+        entry.ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // 广告被用户关闭后，清空缓存并进入下一流程
-                    appOpenAd = null
-                    // Clearing the cache first makes isLoaded false, so any later showAd does
-                    // nothing until a new load succeeds.
-                    callback?.onClosed(true, adId)
+                    // 广告被用户关闭后，将该广告移出缓存并进入下一流程
+                    dropFromCache(entry)
+                    // The shown ad leaves the cache before the callback runs, so isLoaded is false
+                    // there and a later showAd does nothing, unless a newer load has succeeded
+                    // while this ad was on screen.
+                    entry.callback?.onClosed(true, adId)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // 展示失败，清空缓存并进入下一流程
-                    appOpenAd = null
+                    // 展示失败，将该广告移出缓存并进入下一流程
+                    dropFromCache(entry)
                     // The SDK error code and message are passed on unchanged.
-                    callback?.onShowFailed(adError.code, adError.message, adId)
+                    entry.callback?.onShowFailed(adError.code, adError.message, adId)
                 }
 
                 // Nothing is reported here; onShown is driven by onAdImpression below.
@@ -83,15 +99,15 @@
                 }
 
                 override fun onAdClicked() {
-                    callback?.onClicked(adId)
+                    entry.callback?.onClicked(adId)
                 }
                 override fun onAdImpression() {
-                    callback?.onShown(adId)
+                    entry.callback?.onShown(adId)
                 }
             }
 
         // 执行展示
-        appOpenAd?.show(currentActivity)
+        entry.ad.show(currentActivity)
     }
 
     /**
@@ -104,9 +120,32 @@
     override fun isLoaded(): Boolean {
         // Worked example: for an ad loaded at time T, this returns true up to T+14,399,999 ms, and
         // false from T+14,400,000 ms because the comparison is strict.
-        return appOpenAd != null && (Date().time - loadTimeMillis) < TIMEOUT_MILLIS
-    }
-
+        val entry = cachedEntry ?: return false
+        return (Date().time - entry.loadTimeMillis) < TIMEOUT_MILLIS
+    }
+
+    /**
+     * 仅当缓存中仍是给定的广告时才清空缓存。
+     *
+     * A load can succeed while an older ad is on screen. The newer ad is then already cached and
+     * has to survive the end of the older one.
+     *
+     * @param entry 已结束展示的广告
+     */
+    private fun dropFromCache(entry: CachedAd) {
+        if (cachedEntry === entry) {
+            cachedEntry = null
+        }
+    }
+
+    /**
+     * 加载一个开屏广告，成功后替换当前缓存。
+     *
+     * 多次加载可以重叠：每次加载的结果、耗时以及对应广告的展示事件，只回传给该次加载的回调。
+     *
+     * @param adId     广告位 ID
+     * @param callback 本次加载及其广告展示的回调
+     */
     override fun load(
         adId: String?,
         callback: AdCallback?
@@ -125,22 +164,22 @@
             )
             return
         }
-        // startTime is the base for the elapsed seconds reported by both load callbacks.
-        startTime = System.currentTimeMillis()
+        // requestedAt is the base for the elapsed seconds reported by both load callbacks. It is
+        // local to this call because a later load overwrites startTime while this one may still be
+        // in flight.
+        val requestedAt = System.currentTimeMillis()
+        startTime = requestedAt
         this.adId = adId
-        this.callback = callback
         val request: AdRequest = AdRequest.Builder().build()
-        // The callbacks below use the callback parameter, not the field, and adId!! cannot throw
-        // because a null id already returned above.
+        // adId!! cannot throw because a null id already returned above.
         AppOpenAd.load(
             AdManager.application,
             adId!!, request,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    this@AppOpenAdManager.appOpenAd = ad
                     // Revenue is converted from micros: 2,500 micros becomes 0.0025 for Adjust and
                     // Firebase and 2.5 for ThinkingTracker, which receives the value times 1000.
-                    appOpenAd?.setOnPaidEventListener { value ->
+                    ad.setOnPaidEventListener { value ->
                         val category = StringDecoder.decode("", "")
                         ThinkingTracker.trackMetrics(
                             value.valueMicros / 1_000_000.0 * 1000,
@@ -157,20 +196,25 @@
                         adj.setAdRevenueNetwork(responseInfo?.adSourceName ?: StringDecoder.decode("", ""))
                         Adjust.trackAdRevenue(adj)
                     }
-                    // The load time is stamped before onLoaded, so isLoaded already returns true
-                    // when the caller is notified.
-                    this@AppOpenAdManager.loadTimeMillis = Date().time
+                    // The ad is cached with its load time and callback before onLoaded, so isLoaded
+                    // already returns true when the caller is notified.
+                    this@AppOpenAdManager.cachedEntry = CachedAd(
+                        ad,
+                        Date().time,
+                        callback
+                    )
                     callback?.onLoaded(
                         this@AppOpenAdManager,
-                        AdSession.toSeconds(System.currentTimeMillis() - startTime).toFloat()
+                        AdSession.toSeconds(System.currentTimeMillis() - requestedAt).toFloat()
                     )
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // An ad cached by an earlier load stays available, with its own callback.
                     callback?.onLoadFailed(
                         loadAdError.code,
                         loadAdError.message,
-                        AdSession.toSeconds(System.currentTimeMillis() - startTime).toFloat()
+                        AdSession.toSeconds(System.currentTimeMillis() - requestedAt).toFloat()
                     )
                 }
             }
